The lyric settings dialog opens over the lyric page and stays fully opaque while the text size bar is dragged, so the lyrics being resized are hard to judge until the dialog is closed. While a finger is on the size bar, the dialog should turn mostly see-through, then return to full opacity on release. Picking a colour and toggling desktop lyrics should look as they do now.

The dialog already implements SeekBar.SeekBarListener, so it is told when a drag on the size bar begins and when it ends. Both callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so nothing about the dialog's appearance reacts to a drag. I know the dialog is opened from the lyric page, which means the text whose size is being chosen probably sits at least partly behind it. The user is therefore adjusting something they can barely see, and the two callbacks that could help are unused.

The simplest useful answer is to fade the dialog for exactly the span between those two callbacks. I would rather do that than place a sample line of text inside the dialog: a sample needs layout work and still would not show how the real lyrics wrap. I fade the root view reached from the bar, not just the inflated content, because a background may be drawn by a parent, and fading only the inner view would then leave an opaque panel in the way. This relies on the dialog having its own window, which it probably does as a dialog; if it were embedded in the activity's hierarchy, the whole page would fade. Colour selection stays out of it: ColorChangedListener gives this class onColorChanged, which reports a colour and not the beginning or end of a gesture.

With concrete values: today a press on the bar leaves the dialog at opacity 1, and so does the release. With the new behaviour the press animates it from 1 to 0.3 over 150 milliseconds, and the release animates it back to 1 over the same time. At 0.3 the bar itself is faint too, but its thumb should still be easy enough to follow. A quick tap is the interesting case. If the finger lifts 75 milliseconds in, the opacity is about 0.65, and because both fades go through the same view's animator, the second replaces the first and climbs from 0.65 to 1 without a jump.

Both callbacks need the same animation with a different target, so one small private helper takes the target opacity and keeps the duration in one place. If the dialog is dismissed in the middle of a drag, its window goes with it and nothing has to be restored. One thing still has to be checked: the bar should report the end of tracking when the touch is cancelled as well as when the finger lifts, otherwise the dialog could stay faint. Any dimming the window applies behind itself is separate from view opacity and is left alone.

A test should open the dialog, call onStartTrackingTouch with its size bar, let the animation finish and expect the root view's alpha to be 0.3, then call onStopTrackingTouch and expect 1. A second case should call the two back to back and also expect 1 at the end. Changing the colour should leave the alpha at 1 throughout.

@@ -37,6 +37,17 @@
 import skin.theme.AppTheme;
 
 public class LyricSettingsDialog extends BaseDialog implements ColorSelectView.ColorChangedListener, SeekBar.SeekBarListener, OnClickListener, DeskLrcManager.DeskLrcListener {
+    /**
+     * Opacity of the dialog while the size bar is dragged: low enough to read the lyrics behind it,
+     * high enough to still follow the thumb.
+     */
+    private static final float DRAG_ALPHA = 0.3f;
+
+    /**
+     * Length in milliseconds of the fade at each end of a drag.
+     */
+    private static final long FADE_DURATION = 150;
+
     /**
      * Kept so the DeskLrcManager callback can show the enabled state; it is null until the content
      * view is created.
@@ -104,12 +115,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Lets the user judge the new size on the lyrics behind the dialog.
+        fadeDialog(seekBar, DRAG_ALPHA);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        fadeDialog(seekBar, 1.0f);
+    }
 
+    /**
+     * Fades the whole dialog, including any background drawn outside the content view. A fade that
+     * is still running is replaced and continues from the opacity it has reached.
+     */
+    private void fadeDialog(View child, float alpha) {
+        child.getRootView().animate().alpha(alpha).setDuration(FADE_DURATION).start();
     }
 
     @Override
